Code that runs a BackgroundTask cannot tell why it got null back. A stored-config job (type 5) returns null both when the file is missing and when its text is broken. A key/value metadata job (type 1) returns null whether it wrote the file, had nothing to write, or failed and deleted the file. Callers need to ask the task, after it has run, which of these cases applied, so that they can react to a corrupt config or a lost write. Results, exceptions and log messages must stay as they are, and existing callers must keep compiling.

Two of the jobs end in a null that carries several meanings. In the config job, the JSONException branch and the FileNotFoundException branch both return null, so a first run with no file looks exactly like a file whose text is damaged. In the key/value job the situation is worse, because the doc comment on call() says that types 0 and 1 return null in every case. A successful write, a skipped write and a failed write all look the same from outside.

The difference matters to whoever schedules the job. A missing config is the normal state before anything is stored, while a malformed one means that something saved earlier is unusable and probably worth fetching again. For the key/value job, a failure logs a warning and then deletes the session file. The scheduler can only learn that the file is gone by looking on disk or reading the log, and neither is a reasonable interface.

The obvious alternative is to change what call() returns, for instance a wrapper around the config or a boolean from the write. I reject that because the return type is Any? and callers cast whatever they receive, so a new result class would only fail at run time. Throwing instead of returning null has the same drawback, since code that treats null as "no config" would suddenly see exceptions. The information has to travel beside the result, not inside it.

A listener passed to the constructor would also work, but the config job runs inside a synchronized block on the file object. Calling foreign code from there would hold that lock for as long as the listener takes, and a listener that throws would alter the job itself. A property that the caller reads once the job is done avoids both problems. It also leaves the two-argument constructor alone. The code that builds a type 6 task in SwitchCallable passes just a type and a place id, and that keeps compiling and behaving as it does now.

I therefore want a nested Outcome enum and a read-only outcome property on the task. The values are specific to the two jobs instead of a plain success or failure pair: unchanged, written and write failed for type 1, and read, missing and malformed for type 5. A generic flag would have to decide whether a missing config counts as a failure, and that judgement belongs to the caller. The remaining value, NONE, covers every other type and any call that does not reach a normal end.

The config job needs some care about when the value is stored. The finally block closes the stream, and close() can throw an IOException that propagates. If the success branch set the property directly, a call could throw and still claim that the config was read. So I keep the verdict in a local variable, let the try expression produce the config or null, and only assign the property after the stream is closed. The assignment and the return stay inside the same lock as the read.

Take a config file that exists but is empty. The present lines ask for the available bytes, get 0, build an empty string and hand it to JSONObject, which throws JSONException, and the caller receives null. With the new lines the caller still receives null, but outcome is CONFIG_MALFORMED. If the file has never been created, openFileInput throws FileNotFoundException; the result is null today and stays null, and outcome reads CONFIG_MISSING. A file holding a valid object yields the same StoredConfig as before, together with CONFIG_READ.

In the key/value job the assignments fit the existing branches. When keys is null there is nothing to save, and today the whole writing block is simply skipped; the condition turns round so that this case can record KEYS_UNCHANGED. After writer.flush() returns, the outcome is KEYS_WRITTEN. In the catch block it becomes KEYS_WRITE_FAILED once safeDelete has run, so the value is never visible before the cleanup that it describes. Suppose the FileOutputStream cannot be opened: today that gives a warning, a delete and null, and afterwards it gives the same three things plus a readable reason.

An error while closing the writer does not turn a write into a failure. The comment in the finally block says that such errors are logged and not thrown, and the file is not deleted for them either, so KEYS_WRITTEN agrees with how the job already treats that situation. I also want the description of the failed case to warn that the unsaved mark has been cleared by then. Someone who sees a failure might otherwise run the same task again, expect a second attempt, and merely get KEYS_UNCHANGED.

A task object can be called more than once, so the property has to return to NONE at the start of each call. Without that, a config job that succeeds once and then hits an IOException would keep reporting the earlier CONFIG_READ. The property is volatile because the job normally runs on another thread than the reader. If two threads call the same task object at once, the property only reflects whichever assignment came last; one task per submission is probably the usual pattern, so I accept that and do not add a lock.

Tests should pin the config cases with a missing file, an empty file and a valid one, checking both the returned value and the outcome each time. For the key/value job they need a map without unsaved changes, a map with them, and a session file path that cannot be opened. A further case should run a config job successfully, make the next read fail with an IOException, and check that the exception still comes through and that the outcome is NONE.

It is also worth checking that a type 6 task with the payload "42" still returns 42 and leaves the outcome at NONE, since the reset happens for every type. Nothing that is stored changes: the same JSON goes to the same session file, and the config text is read and parsed as before. The header comment and the doc comment on call() should both mention the new property, because they are where a reader learns what each type gives back.

@@ -5,6 +5,8 @@
  * starts event logging and flushes it. Type 1 persists a marked key/value map. Types 2 and 5 use
  * helper methods that lock on their payload, and type 3 returns a cached value. Type 4 runs a
  * computation, and any other type parses the payload string as an int.
+ * After a type 1 or type 5 call the outcome property tells how that job ended, which its result
+ * alone does not show.
  */
 package app.engine
 
@@ -48,6 +50,45 @@
  */
 class BackgroundTask(val type: Int, val payload: Any?) : Callable<Any?> {
 
+    /**
+     * How a key/value job (type 1) or a config job (type 5) ended. Both return null in more than
+     * one case, so the result alone does not tell those cases apart.
+     */
+    enum class Outcome {
+        /** The latest call was of another type, threw, or has not finished yet. */
+        NONE,
+
+        /** Type 1: the map had no unsaved changes, so nothing was written. */
+        KEYS_UNCHANGED,
+
+        /** Type 1: the map was written to its session file. */
+        KEYS_WRITTEN,
+
+        /**
+         * Type 1: serialising or writing failed and the session file was deleted. The unsaved mark
+         * is already cleared by then, so calling the same task again does not retry the write.
+         */
+        KEYS_WRITE_FAILED,
+
+        /** Type 5: the file was read and parsed. */
+        CONFIG_READ,
+
+        /** Type 5: the file could not be opened, normally because none has been stored yet. */
+        CONFIG_MISSING,
+
+        /** Type 5: the file was opened but its text could not be parsed as JSON. */
+        CONFIG_MALFORMED
+    }
+
+    /**
+     * Outcome of the latest call. It goes back to NONE when a call starts and stays there for the
+     * other types and for a call that throws. It is volatile because call() normally runs on
+     * another thread than the one that reads it.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.NONE
+        private set
+
     // Collects the stored heartbeats as gzipped, URL-safe Base64 JSON
     private fun buildHeartbeatPayload(): String {
         // Locking on the reporter orders this job against any other code that synchronises on the
@@ -95,31 +136,40 @@
         val file = payload as ConfigFile
         synchronized(file) {
             var stream: FileInputStream? = null
-            try {
+            // Kept local until the stream is closed, so a call that throws from close() does not
+            // report an outcome.
+            var ended = Outcome.CONFIG_READ
+            val config: StoredConfig? = try {
                 stream = file.context.openFileInput(file.fileName)
                 val available = stream.available()
                 val bytes = ByteArray(available)
                 // The whole buffer is filled by this single read call before it is decoded as
                 // UTF-8.
                 stream.read(bytes, 0, available)
-                return StoredConfig.fromJson(JSONObject(String(bytes, Charsets.UTF_8)))
+                StoredConfig.fromJson(JSONObject(String(bytes, Charsets.UTF_8)))
             } catch (e: JSONException) {
-                return null
+                ended = Outcome.CONFIG_MALFORMED
+                null
             } catch (e: FileNotFoundException) {
-                return null
+                ended = Outcome.CONFIG_MISSING
+                null
             } finally {
-                // Runs on success and on both null returns; stream is still null if openFileInput
+                // Runs on success and in both null cases; stream is still null if openFileInput
                 // threw.
                 stream?.close()
             }
+            outcome = ended
+            return config
         }
     }
 
     /**
      * Types 0 and 1 run only for their side effects and return null; the others return the job's
-     * result.
+     * result. Types 1 and 5 also set the outcome before they return.
      */
     override fun call(): Any? {
+        // The same task can be called again, so the outcome of an earlier call must not linger.
+        outcome = Outcome.NONE
         return when (type) {
             0 -> {
                 androidx.activity.i_2.w(payload)
@@ -188,7 +238,9 @@
                         null
                     }
                 }
-                if (keys != null) {
+                if (keys == null) {
+                    outcome = Outcome.KEYS_UNCHANGED
+                } else {
                     val owner = keysMap.owner
                     val store = owner.store
                     val sessionId = owner.sessionId
@@ -205,11 +257,13 @@
                         writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), KeyValueStore.CHARSET))
                         writer.write(json)
                         writer.flush()
+                        outcome = Outcome.KEYS_WRITTEN
                     } catch (e: Exception) {
                         Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e)
                         // Any failure while serialising or writing deletes the file, so a
                         // half-written file does not stay behind.
                         KeyValueStore.safeDelete(file)
+                        outcome = Outcome.KEYS_WRITE_FAILED
                     } finally {
                         // Runs on success and failure; writer may still be null, and errors from
                         // closing are logged, not thrown.
